The dashboard test checks that every strip shows its titles in order, but it only ever taps the first row of each strip, plus the "more" buttons. A strip that opened the wrong item for a later row would pass, for example through a shifted position or a header row. So would a mix-up between the two events whose titles share a beginning, "Open-Air Film" and "Open-Air Film: Encore". Every row shown on the dashboard should be tapped at its own place. Each should open the matching detail or group screen under its own title, and a single back press should return to the dashboard.

The first dashboard test does two separate things with the strips. First it calls `assertStrip` once per strip, which waits for an exact row count and checks that row i shows title i. Then it walks a tap table with six entries. For each strip, one entry taps the first row by its text ("Weekend Jazz", "Two-for-one lunch", "City centre") and one entry presses the "more" button. The listing is checked for every position, but the tapping is checked only at position 0.

That leaves a real hole. A strip can list its items correctly and still open the wrong item when a row is clicked. This happens if the click handler reads the position with an offset, if a header or spacer shifts positions, or if it looks items up in a differently ordered list. Position 0 is the case that most often hides such faults. The events strip is also built to expose confusion between similar titles: position 2 is "Open-Air Film" and position 4 is "Open-Air Film: Encore". The listing check already guards against that through its whole-part split. Nothing guards the tap.

I want a new test that, for each strip, taps every row at its index. It should check the opened screen's class and title, press back once and confirm the dashboard is current. Existing checks stay as they are. The first test keeps its tap table, including the "more" buttons, and `assertStrip` keeps every assertion it makes today.

There is one design choice: how to tap a row. The existing code uses `Steps.tapRow(strip, title)`, which probably finds the row by its text. For "Open-Air Film" that is exactly the ambiguity I want to rule out, and its matching rules live elsewhere. So I tap by position with a small local helper. It takes the adapter's view for the position and calls `performItemClick` on the `AdapterView` with that position and the adapter's item id. Then it calls `AppHost.idle()` so the new fragment is current before it is read. Both `performItemClick` and the adapter's `getView` and `getItemId` are standard Android, and the strip is already handled as an `AdapterView<?>`. The strips probably use an item-click listener, since tapping them by text works today. If they did not, the new test would fail loudly at the class check rather than pass silently.

The titles now appear in two places: the `assertStrip` calls and the new test. So I move them into three static arrays next to the existing strip id constants, `EVENT_TITLES`, `DEAL_TITLES` and `GROUP_TITLES`, in the same order as today. `assertStrip` takes `String...`, so passing an array is the same call. The first test checks exactly the same titles at exactly the same positions as before. The Javadoc on the id constants says they are the first column of "the tap table below". That is now also true of the new strips table, so I reword it.

The whole-part matching rule in `assertStrip` splits a row's texts on " | " and requires the title to be one whole part. I want the same rule in the new test, so I lift it into a small `showsTitle(row, title)` helper. The explanatory comment, including the "Open-Air Film" example, moves with it onto the helper's Javadoc. `assertStrip`'s assertion keeps the same message (`rows.toString()`) and the same truth value for every input. Only the expression is now a call.

In the new test, the outer loop goes over a small table of strip id, title array and expected screen class. The screens are `EventDetailFragment` for events, `DealDetailFragment` for deals and `LocationCategoriesFragment` for groups. These match the classes the existing tap table expects for a row of each strip. The expected title is the row's own title, again as in the existing table, where "City centre" opens a screen titled "City centre".

The inner loop re-reads the scroller from `Steps.current(main).getView()` on every pass, as the first test does. A back press returns to a dashboard whose view may have been rebuilt, so a stale strip reference would wait forever.

The wait condition guards the adapter against null before reading its count. The existing comment on `assertStrip` notes that it relies on the adapter already being set. In the new test the very first pass runs right after launch, so the guard is necessary. I wait for the exact count rather than "more than zero". Tapping index 4 of the events strip is only meaningful once all five rows are there.

Before each tap I also assert that the row at that index shows the expected title. Then, if the tap check fails, I know the fault is in the click path and not in the listing, which a reader of the failure would otherwise have to work out.

Here is what that pins down, with values. Today, tapping the events strip at index 2 is never exercised, so a handler that opened item i+1 would open "Pub Quiz" there and only the tap on the first row would notice. Under the new test, index 2 must give `EventDetailFragment` titled "Open-Air Film" and index 4 must give the same class titled "Open-Air Film: Encore". The same off-by-one would fail at index 2 with expected "Open-Air Film" and actual "Pub Quiz". At the last index it would fail instead when it runs past the list. For deals, index 3 must be titled "Jazz and dinner". For groups, index 1 must be `LocationCategoriesFragment` titled "Outskirts", which also matches what the left menu's "Outskirts" row opens.

Now the edge cases. The deals detail screen needs no extra wait. The first test only waits for a server list on `DealsFragment`, the "more" screen, and I do not press "more" here. The groups strip opens a screen that may load its own list, but I read only its class and title, as the existing table does. The lambda in the wait captures `strip` and `titles`, which are both effectively final inside their loop bodies, so it compiles without tricks.

What else changes: no imports. `View`, `AdapterView`, `Arrays` and the fragment classes are all already imported. No shared names change. The existing tests behave identically. The only visible difference is one more test method, two private helpers and three constants.

@@ -51,11 +51,19 @@
 public class DashboardAndMenusTest {
 
     /**
-     * View ids of the dashboard's three strips, used as the first column of the tap table below.
+     * View ids of the dashboard's three strips, used as the first column of the tap tables below.
      */
     private static final int EVENTS = R.id.fragment_dashboard_horizontaleventsscroller;
     private static final int DEALS = R.id.fragment_dashboard_horizontalspecialsscroller;
     private static final int GROUPS = R.id.fragment_dashboard_horizontallocationsscroller;
+
+    /**
+     * The titles each dashboard strip shows, in row order. The events hold two titles that share
+     * a beginning, at places 2 and 4, so a row mixed up with the other one is caught.
+     */
+    private static final String[] EVENT_TITLES = {"Weekend Jazz", "Daily City Walk", "Open-Air Film", "Pub Quiz", "Open-Air Film: Encore"};
+    private static final String[] DEAL_TITLES = {"Two-for-one lunch", "Happy hour", "Family ticket", "Jazz and dinner"};
+    private static final String[] GROUP_TITLES = {"City centre", "Outskirts"};
 
     @Test
     public void dashboardShowsItsStripsAndEachRowOpensItsScreen() throws Exception {
@@ -75,9 +83,9 @@
 
         // Each row of each strip must show the expected title at its position, in the order given
         // here.
-        assertStrip(main, EVENTS, "Weekend Jazz", "Daily City Walk", "Open-Air Film", "Pub Quiz", "Open-Air Film: Encore");
-        assertStrip(main, DEALS, "Two-for-one lunch", "Happy hour", "Family ticket", "Jazz and dinner");
-        assertStrip(main, GROUPS, "City centre", "Outskirts");
+        assertStrip(main, EVENTS, EVENT_TITLES);
+        assertStrip(main, DEALS, DEAL_TITLES);
+        assertStrip(main, GROUPS, GROUP_TITLES);
 
         // The strip, the row to tap (null: the strip's "more" button), the screen and its title.
         Object[][] taps = {
@@ -114,6 +122,37 @@
     }
 
     @Test
+    public void everyStripRowOpensTheItemAtItsPlace() throws Exception {
+        MainActivity main = AppHost.openApp();
+        // The strip, the titles it shows in row order, and the screen each of its rows opens.
+        Object[][] strips = {
+            {EVENTS, EVENT_TITLES, EventDetailFragment.class}, {DEALS, DEAL_TITLES, DealDetailFragment.class},
+            {GROUPS, GROUP_TITLES, LocationCategoriesFragment.class}};
+        for (Object[] entry : strips) {
+            String[] titles = (String[]) entry[1];
+            for (int i = 0; i < titles.length; i++) {
+                // The dashboard is read again on every pass, since each back press returns to it.
+                View scroller = Steps.current(main).getView().findViewById((Integer) entry[0]);
+                AdapterView<?> strip = strip(scroller);
+                // Every row must be there before one near the end is tapped, and right after the
+                // launch the adapter may not be set yet.
+                Steps.waitFor("the strip", () -> strip.getAdapter() != null && strip.getAdapter().getCount() == titles.length);
+                // The row must show its title before the tap, so a failure below points at the
+                // tap and not at the list.
+                List<String> rows = AppHost.rows(strip);
+                assertTrue(rows.toString(), showsTitle(rows.get(i), titles[i]));
+                tapAt(strip, i);
+                // The row opens the item at its own place, under that item's title.
+                assertEquals(entry[2], Steps.current(main).getClass());
+                assertEquals(titles[i], Steps.title(main));
+                // A single back press returns to the dashboard for the next row.
+                main.onBackPressed();
+                assertTrue(Steps.current(main) instanceof DashboardFragment);
+            }
+        }
+    }
+
+    @Test
     public void leftMenuRowsOpenTheirScreens() throws Exception {
         MainActivity main = AppHost.openApp();
         AdapterView<?> menu = Steps.leftMenu(main);
@@ -211,6 +250,26 @@
         return (AdapterView<?>) scroller.findViewById(R.id.view_horizontalscroller_horizontallistview);
     }
 
+    /**
+     * Taps the strip's row at a place rather than by its text, so that rows whose titles share a
+     * beginning, such as "Open-Air Film" and "Open-Air Film: Encore", cannot be mixed up.
+     */
+    private static void tapAt(AdapterView<?> strip, int position) {
+        View row = strip.getAdapter().getView(position, null, strip);
+        strip.performItemClick(row, position, strip.getAdapter().getItemId(position));
+        // Runs pending work so that the opened screen is current before it is read.
+        AppHost.idle();
+    }
+
+    /**
+     * A row's texts are split on " | " and the title must be one whole part, so a title found
+     * only inside a longer part does not pass. For example, "Open-Air Film" does not match a
+     * part reading "Open-Air Film: Encore".
+     */
+    private static boolean showsTitle(String row, String title) {
+        return Arrays.asList(row.split(" \\| ")).contains(title);
+    }
+
     /** Each row of the dashboard strip shows the title at its place. */
     private static void assertStrip(MainActivity main, int scrollerId, String... titles) {
         AdapterView<?> strip = strip(main.findViewById(scrollerId));
@@ -219,10 +278,8 @@
         AppHost.waitFor("the strip", () -> strip.getAdapter().getCount() == titles.length);
         List<String> rows = AppHost.rows(strip);
         for (int i = 0; i < titles.length; i++) {
-            // A row's texts are split on " | " and the title must be one whole part, so a title
-            // found only inside a longer part does not pass. For example, "Open-Air Film" does not
-            // match a part reading "Open-Air Film: Encore".
-            assertTrue(rows.toString(), Arrays.asList(rows.get(i).split(" \\| ")).contains(titles[i]));
+            // The title must be one whole part of the row's texts, as showsTitle explains.
+            assertTrue(rows.toString(), showsTitle(rows.get(i), titles[i]));
         }
     }
 
